The exam tests repeat themselves. Opening a timed exam for one subject, checking that a page shows a text and answering the first few questions are spelled out in full each time. The pass line rule sits in a loop over unnamed triples at the end of a long test, and a missing text fails with a bare null assertion that does not say which text was expected.

Please make the tests read as what they check, with each of these routines stated once. A missing text should be named in the failure. Every current check, score and expected label must stay.

The tests here are sound in what they verify, but the setup drowns the intent. A timed exam is opened by passing a subject type together with an examination type of 2, and that pair of extras is written out in the failing subject 1 test, in the countdown test and twice in the score test. Only the subject number ever differs. A reader has to compare four nearly identical lines to discover that, and has to know that 2 is what makes it the timed exam.

The second repetition is the text check. Wherever a page is inspected, the lines wrap a text lookup in a not-null assertion: twice for the summary page, twice for each exam result, and three more times inside the loop of the score test. Besides the noise, this has a practical weakness. The assertion carries no message, so a missing label says only that something was null, and one has to go back to the line number to learn whether the score or the verdict was absent.

The third is answering. The countdown test and the score test pick questions by index out of the view model's list and pass each one along with a flag. In the score test the fragment is named twice on every such line, once as the screen and once to reach its list, so a mix-up between the two exams opened there would be easy to make and hard to spot.

The last awkward piece is the loop over triples of score, header label and row label. The test opens two exams, checks two scores and then starts a different kind of scenario with its own screens and its own static inputs. The two rows of data, 90 and 89, are squeezed into one long line, while the steps that use them come after. I want the rule to read as two statements, with the steps kept somewhere that has a name.

So I settle on a few private helpers in the test class: one opens the exam for a given subject, one answers the first questions in order from a series of right or wrong flags, one presses the control carrying a text, one asserts that all given texts are shown under a view, and one checks how a score is judged in the result header and in a record row. They stay private because their wording and purpose belong to these exam tests. Some might later suit the shared screen helpers, but moving them there now would widen the change for no gain that I can point to.

I considered a generic helper that opens any fragment from its class and arguments, since starting a fragment and waiting for its page also recurs. I leave that alone. The summary page takes a whole set of its own arguments, and the result page takes none but needs its static fields set first. A common wrapper would hide those differences more than it would remove repetition, and it would probably lean on the exact signatures of the shared helpers. The exam opener, by contrast, uses the very call that the tests already make.

I also considered splitting the score test in two, because scoring and judging are separate matters. Keeping it as one test means the result page is still started after the same two exams, so nothing about the order of events changes. With the judging steps named, the body is short enough that the split buys little. The same goes for the loop that answers every question of a whole exam: it is written once, its comment explains it, and forcing it through the new answering helper would make it harder to read.

The score case is worth walking through. Today the test opens subject 1, answers the question at index 0 right and the one at index 1 wrong, and expects a score of 1. Under the new lines the flags true and false are passed in order, so position 0 gets true and position 1 gets false, the same two calls with the same questions, and the expected score is still 1. For subject 4 a single true answers index 0 right, and the expected score remains 2.

The judging case goes the same way. For 90 the present loop stores a card of that score and an empty list in the static fields, starts the result page, looks for 成绩及格, then binds a record row with the same score and a time of 754 and looks for 成绩合格 and 12:34. For 89 it does the same with 成绩不及格 and 成绩不合格. The new helper receives these same three values per call and performs those steps in that order, first for 90 and then for 89. If the first call fails, the second is not reached, which is how the loop behaves too.

One ordering constraint has to survive the move: the static fields must be assigned before the result page starts, because that is how the page receives its card. The present comment says so inside the loop. I carry that remark into the description of the helper, where the next person to touch those assignments will read it. The note that 754 seconds is 12 minutes 34 seconds stays next to the binding that uses it.

The text assertion accepts several texts and checks them in the order given, stopping at the first one missing. That matches consecutive assertions exactly. For the result of the exam with 10 right, it looks for 10分 and then 成绩不及格. If the second were absent, the present line would report a null with no hint, while the new message quotes 成绩不及格 as not shown. That is the only thing anybody running these tests would notice, and it appears only on failure.

Pressing a control is a small helper, but it earns its place: submitting the exam and starting it from the summary page are the same action with a different label. It keeps the forced non-null lookup, so a missing button still stops the test at once instead of being skipped quietly. I do not route the dialog confirmation through it, since that control is found by its id and not by its text.

As this is test code, the cases themselves are the safety net, and the thing to guard is that no check falls away. Going through them, the summary page still needs both 50题 and 30分钟, the passing exam still needs 92分 and 成绩及格, the failing one still expects 100 questions before it is taken, and the countdown still begins with exactly one right answer. No new import is needed, because the helpers rest only on names these tests already use.

@@ -35,12 +35,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MockExamTest {
 
+    /** Opens the timed exam of one subject directly, without going through the summary page. */
+    private fun exam(subject: Int): ExaminationListFragment =
+        list(extras("subject_type" to subject, "examination_type" to 2))
+
+    /** Answers the first questions in list order, one for each flag: true is right, false is wrong. */
+    private fun answerFirst(f: ExaminationListFragment, vararg right: Boolean) {
+        right.forEachIndexed { i, r -> answer(f, f.getViewModel().examinationList[i], r) }
+    }
+
+    /** Presses the control under `root` that carries this text. */
+    private fun press(root: View, text: String) {
+        textView(root, text)!!.performClick()
+    }
+
+    /** Checks that each of the texts is shown under `root`, and names the first one that is not. */
+    private fun assertShows(root: View, vararg texts: String) {
+        for (text in texts) assertNotNull("\"$text\" is not shown", textView(root, text))
+    }
+
+    /**
+     * Checks the words with which the result header and a record row judge a score. The result page
+     * is fed through its static fields, which must be set before it starts.
+     */
+    private fun assertJudged(score: Int, header: String, row: String) {
+        ExaminationDetailsListFragment.submittedCard = ReportCard(oScore = score)
+        ExaminationDetailsListFragment.submittedList = emptyList()
+        val details: ExaminationDetailsListFragment = page(startFragment(ExaminationDetailsListFragment::class.java, extras()).get())
+        assertShows(details.requireView(), header)
+        val item = ItemRecordsBinding.inflate(details.layoutInflater)
+        // oTime 754 is 12 minutes 34 seconds, shown as 12:34.
+        item.viewModel = ReportCard(oScore = score, oTime = 754)
+        item.executePendingBindings()
+        assertShows(item.root, row, "12:34")
+    }
+
     /** Answers `right` questions right and the rest wrong, submits through the dialog, shows the result. */
     private fun takeExam(f: ExaminationListFragment, right: Int): View {
         // The first `right` questions in list order are answered correctly and all later ones
         // wrongly, so none is left unanswered.
         f.getViewModel().examinationList.forEachIndexed { i, e -> answer(f, e, i < right) }
-        textView(f.requireView(), "交卷")!!.performClick()
+        press(f.requireView(), "交卷")
         // The confirm control is looked up only once the latest dialog is showing.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
@@ -60,9 +95,8 @@
         val sim: SimulateFragment = page(startFragment(SimulateFragment::class.java, extras(
             "license_type" to 1, "subject_type" to 4, "examination_type" to 2,
             "number_time" to 0, "pass" to 0, "achievement" to 0, "max" to 0)).get())
-        assertNotNull(textView(sim.requireView(), "50题"))
-        assertNotNull(textView(sim.requireView(), "30分钟"))
-        textView(sim.requireView(), "开始考试")!!.performClick()
+        assertShows(sim.requireView(), "50题", "30分钟")
+        press(sim.requireView(), "开始考试")
         val f: ExaminationListFragment = page(next().get())
         val vm = f.getViewModel()
         waitFor { vm.totalCount.value!! > 0 && vm.countdownText.value != null }
@@ -73,8 +107,7 @@
         // 46 right of 50 at 2 points each gives 92, above the pass line of 90; the card records 50
         // questions and 4 errors.
         val details = takeExam(f, 46)
-        assertNotNull(textView(details, "92分"))
-        assertNotNull(textView(details, "成绩及格"))
+        assertShows(details, "92分", "成绩及格")
         val card = records(4).first()
         assertEquals(listOf(92, 50, 4), listOf(card.oScore, card.oQuestionCount, card.oErrorCount))
         assertTrue(records(1).isEmpty())
@@ -86,21 +119,20 @@
 
     @Test
     fun subject1ExamWith10RightFails() {
-        val f = list(extras("subject_type" to 1, "examination_type" to 2))
+        val f = exam(1)
         // Subject 1 exams hold 100 questions at 1 point each, so 10 right scores 10 and fails.
         assertEquals(100, f.getViewModel().examinationList.size)
         val details = takeExam(f, 10)
-        assertNotNull(textView(details, "10分"))
-        assertNotNull(textView(details, "成绩不及格"))
+        assertShows(details, "10分", "成绩不及格")
         assertEquals(listOf(10), records(1).map { it.oScore })
         assertTrue(records(4).isEmpty())
     }
 
     @Test
     fun countdownRunningOutSubmitsByItself() {
-        val f = list(extras("subject_type" to 4, "examination_type" to 2))
+        val f = exam(4)
         val vm = f.getViewModel()
-        answer(f, vm.examinationList[0], true)
+        answerFirst(f, true)
         // Cutting the remaining time to one second lets the countdown run out. The card is then
         // saved without submitting: the one right answer is worth 2 points and oTime is 1800,
         // which is 30 minutes in seconds.
@@ -113,31 +145,18 @@
 
     @Test
     fun scoreAndPassRule() {
-        val one = list(extras("subject_type" to 1, "examination_type" to 2))
-        answer(one, one.getViewModel().examinationList[0], true)
-        answer(one, one.getViewModel().examinationList[1], false)
+        val one = exam(1)
+        answerFirst(one, true, false)
         // One right and one wrong in subject 1 scores 1, so a wrong answer costs nothing; one
         // right in subject 4 scores 2.
         assertEquals(1, one.getViewModel().score())
-        val four = list(extras("subject_type" to 4, "examination_type" to 2))
-        answer(four, four.getViewModel().examinationList[0], true)
+        val four = exam(4)
+        answerFirst(four, true)
         assertEquals(2, four.getViewModel().score())
 
-        // The pass line is 90: the result header and a record row say so.
-        for ((score, label, row) in listOf(Triple(90, "成绩及格", "成绩合格"), Triple(89, "成绩不及格", "成绩不合格"))) {
-            // The result page is fed through these static fields, which must be set before it
-            // starts.
-            ExaminationDetailsListFragment.submittedCard = ReportCard(oScore = score)
-            ExaminationDetailsListFragment.submittedList = emptyList()
-            val details: ExaminationDetailsListFragment = page(startFragment(ExaminationDetailsListFragment::class.java, extras()).get())
-            assertNotNull(textView(details.requireView(), label))
-            val item = ItemRecordsBinding.inflate(details.layoutInflater)
-            // oTime 754 is 12 minutes 34 seconds, shown as 12:34. A score of 90 must read as
-            // passed and 89 as failed, in the header and in the row.
-            item.viewModel = ReportCard(oScore = score, oTime = 754)
-            item.executePendingBindings()
-            assertNotNull(textView(item.root, row))
-            assertNotNull(textView(item.root, "12:34"))
-        }
+        // The pass line is 90: a score of 90 must read as passed and 89 as failed, in the result
+        // header and in a record row.
+        assertJudged(90, "成绩及格", "成绩合格")
+        assertJudged(89, "成绩不及格", "成绩不合格")
     }
 }
